Pull-to-refresh on the content analytics screen throws away what the reader is looking at. All five cards go blank under the shimmer until the new counts arrive, and the pager then jumps back to the likes tab even if comments was open. A refresh that returns no counts replaces good figures with the text "null". A refresh should leave the current figures and the selected tab in place, mark briefly which figures changed, and keep the old ones when nothing comes back. The first load should look as it does today.

The screen treats every load as if it were the first one. The comment on `loadData` says that it is shared by the first load and pull-to-refresh, and its first statement is an unconditional `showLoadingState()`. That method sets every icon to resource 0, sets every label and count to an empty string, and paints all five cards with `mShimmerBackgroundColor`. On the first load this is right, because there is nothing to show yet. On a refresh it wipes figures that are still the best ones available.

The second loss happens in `updateTabs`. It assigns `mViewPager.adapter` on each result, and `ViewPager` goes back to its first page whenever its adapter is replaced, even by the same object. The method then calls `applyTabViews(0, mTabLayout)`, so the likes tab is also styled as selected. Someone reading the comments who pulls to refresh ends up on likes.

The third loss concerns a null result. `showCount` accepts a null `ContentAnalyticCount`, and each card calls `toString()` on a nullable value, so each count becomes the text "null". On a refresh that text replaces real numbers. If no result arrives at all, the cards simply stay blank, because nothing in the loading code remembers what they showed.

The first and third come from one missing fact: the fragment does not know whether its cards already hold real counts. I add that as a boolean, `countsShown`. `showCount` sets it to true after filling the cards from a non-null object. `loadData` then calls `showLoadingState()` only while the flag is false, and the request to the presenter goes out in both cases.

I considered keeping the last `ContentAnalyticCount` and drawing it again instead of using a flag. That would help if the cards had to be refilled, but during a refresh the views already hold the right text, so leaving them alone is enough. A stored object would also raise the question of how old it may be when it is drawn into a new view. The boolean avoids that, provided that it is reset in `onDestroyView`, because the next view starts with empty cards and needs the shimmer again.

With the figures left on screen, a refresh could replace a number without anyone noticing, whereas blanking the cards at least made the update obvious. So a count whose text differs from what the card showed fades in over 400 milliseconds, and an unchanged count stays still. I compare the displayed text and not the numbers, which needs no assumption about the types of the count properties. On the first load nothing fades, because `showCount` passes `countsShown` to each card before setting it to true.

That comparison has to happen for each card, and the fragment currently spells out each card by hand in three methods: one clears it, one fills it and one restores its background. Adding the change check in that style would mean five more copies. I prefer to put the views, icon, label and count lookup of one card into a small private class, `CounterCard`, and let the three methods loop over a list. The list is built in `setupCounterCards`, which has to run after `ButterKnife.bind` because it reads the bound views, drawables and strings.

The list holds direct references to the views, so `onDestroyView` empties it. Otherwise the fragment would keep the old card views alive through `counterCards` after their view is gone. The bound fields keep their names and types. That matters because a generated view binding and a members injector both take this fragment as their target, and the host activity still creates it through `newInstance()` without arguments.

For the tabs, `updateTabs` reads `mViewPager.currentItem` before it clears the pager adapter, since the value may no longer be reliable afterwards. Once the adapter is set again, it calls `setCurrentItem` with smooth scrolling off, so the pages do not visibly slide. This comes before `setupWithViewPager`, which lets the `TabLayout` select the right tab while it rebuilds its tabs. `applyTabViews` then receives the pager's actual current item instead of a fixed 0.

I restore the position only when it is greater than 0. After a refresh the pager is already on page 0, so that case needs no call. On the first load after the view is recreated, `ViewPager` can apply a page from its own saved state when it receives its adapter, and an explicit `setCurrentItem(0, false)` would override it. Reading the current item afterwards also styles the correct tab in that case. If a tab fragment is missing and there are fewer pages than before, `setCurrentItem` limits the position to the last page.

A null result needs a rule of its own. When `countsShown` is true, `showCount` stops the refresh spinner and returns, so the cards, the tab titles and the tab contents all stay as they are. The shimmer needs no handling there, because it was never started for that refresh. When `countsShown` is false, a null result is handled as today and the cards read "null". The flag then stays false, so the next attempt shows the shimmer again. What a failed first load should display is a separate question that I leave alone.

Take a reader on the comments tab with `likesCount` 12 and `commentsCount` 3, where a refresh brings 12 and 5. Under the present lines both counts become empty strings, then "12" and "5" appear, and the pager has moved from position 1 to position 0. Under the new lines "12" and "3" stay visible while the request runs. Then the comments count becomes "5" and fades in, the likes count does not move, the comments tab title ends in "(5)", and the pager is still at position 1. If the same refresh returns null, the present lines put "null" in all five cards, while the new ones leave "12" and "3" standing and stop the spinner.

One point still has to be checked on a device: whether the tab fragments themselves load fresh lists after a refresh. That depends on how the pager adapter handles fragments it has already created. The adapter is cleared, filled and assigned in the same sequence as before, so I expect no difference there, except that after a null refresh the tabs are no longer rebuilt at all.

Tests should pin down the sequence of states. A first load empties the cards and starts the shimmer, and a second load after a non-null result does neither. With the pager on position 1, a second `showCount` leaves it on position 1. A null result after a real one changes no card text and clears the refreshing state, while a null first result still gives "null". After the view is destroyed and created again, loading starts with empty cards. A test of the fade only needs to check that a changed count ends at full alpha.

@@ -3,9 +3,10 @@
  * bookmarks, views, completes) above a two-tab pager of likes and comments. The host activity
  * supplies the user, content id and session service through ContentAnalyticsV2Listener in
  * onCreate. onCreateView binds and configures the views. onActivityCreated then injects the
- * presenter and starts the first load. Each load blanks the cards under a shimmer and asks the
- * presenter for counts, which come back through showCount to rebuild the tabs, stop the shimmer
- * and spinner, and fill the cards.
+ * presenter and starts the first load. Each load asks the presenter for counts, which come back
+ * through showCount to rebuild the tabs, stop the shimmer and spinner, and fill the cards. The
+ * cards are blanked under a shimmer only while they hold no counts; a refresh leaves the current
+ * figures and the selected tab in place.
  */
 package com.galvatro.feature.contentAnalytics.view.fragment
 
@@ -88,6 +89,16 @@
      * repeated showCount would stack another listener on the pager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The five counter cards, built from the bound views in onCreateView and emptied in
+     * onDestroyView so that the old views are not kept alive.
+     */
+    private var counterCards: List<CounterCard> = emptyList()
+    /**
+     * True while the cards hold figures from a non-null count object. A load then leaves them on
+     * screen instead of blanking them. Reset in onDestroyView, because a new view starts empty.
+     */
+    private var countsShown: Boolean = false
 
     @BindView(R.id.appBarLayout_contentAnalyticsV2)
     lateinit var mAppBarLayout: AppBarLayout
@@ -258,11 +269,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.content_analytics_fragment_v2, container, false)
-        // Binding must come before the three setup calls, since each of them touches lateinit
+        // Binding must come before the four setup calls, since each of them touches lateinit
         // bound views.
         unbinder = ButterKnife.bind(this, view)
         setupToolbar()
         setupHeaderViews()
+        setupCounterCards()
         setupSwipeListener()
         return view
     }
@@ -277,6 +289,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        counterCards = emptyList()
+        countsShown = false
         try {
             // The presenter is injected only in onActivityCreated. If the view is destroyed before
             // that runs, the property is still uninitialized, and this check skips unsubscribe.
@@ -363,10 +377,33 @@
     }
 
     /**
-     * Runs on every showCount. It clears and rebuilds both tabs so the counts in the titles stay
-     * current after each refresh.
+     * Pairs the views of each card with its icon, its label and the count it shows, so that
+     * loading and filling can treat all cards alike.
+     */
+    private fun setupCounterCards() {
+        counterCards = listOf(
+                CounterCard(mCardViewLikesCount, mLikesImage, mLikesTextView, mLikesCount,
+                        mLikesDrawable, mLikesText) { it?.likesCount },
+                CounterCard(mCardViewCommentsCount, mCommentsImage, mCommentsTextView, mCommentsCount,
+                        mCommentsDrawable, mCommentsText) { it?.commentsCount },
+                CounterCard(mCardViewBookmarksCount, mBookmarksImage, mBookmarksTextView, mBookmarksCount,
+                        mBookmarksDrawable, mBookmarksText) { it?.bookmarksCount },
+                CounterCard(mCardViewViewsCount, mViewsImage, mViewsTextView, mViewsCount,
+                        mViewsDrawable, mViewsText) { it?.viewsCount },
+                CounterCard(mCardViewCompletesCount, mCompletesImage, mCompletesTextView, mCompletesCount,
+                        mCompletesDrawable, mCompletesText) { it?.completesCount }
+        )
+    }
+
+    /**
+     * Runs whenever showCount has counts to display. It clears and rebuilds both tabs so the
+     * counts in the titles stay current after each refresh, and keeps the selected tab.
      */
     private fun updateTabs(contentAnalyticCount: ContentAnalyticCount?) {
+        // Read before the tabs are cleared, because setting the adapter again sends the pager back
+        // to its first page.
+        val selectedPosition = mViewPager.currentItem
+
         // Titles and fragments are added in matching order. Title i belongs to fragment i.
         pagerAdapter?.clearTabs()
 
@@ -387,12 +424,17 @@
 
         // Setup ViewPager and TabLayout
         mViewPager.adapter = pagerAdapter
+        // Position 0 is skipped, so that a page the pager restores from its own saved state on the
+        // first load is not overridden.
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false)
+        }
         // Must follow setting the adapter, because the TabLayout builds its tabs from the
         // adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager)
 
-        // Apply initial tab view
-        pagerAdapter?.applyTabViews(0, mTabLayout)
+        // Style the tab of the page that is actually showing
+        pagerAdapter?.applyTabViews(mViewPager.currentItem, mTabLayout)
 
         // Set page transformer for smooth animation
         mViewPager.setPageTransformer(false, FadePageTransformer())
@@ -425,9 +467,16 @@
 
     /**
      * Receives the result of loadCount. The order matters: tabs are rebuilt, the shimmer and
-     * spinner are stopped, and then each card is filled.
+     * spinner are stopped, and then each card is filled. A null result never replaces figures
+     * that are already showing.
      */
     override fun showCount(contentAnalyticCount: ContentAnalyticCount?) {
+        // The shimmer was not started for this load, so only the spinner has to be stopped.
+        if (contentAnalyticCount == null && countsShown) {
+            stopRefreshing()
+            return
+        }
+
         // Update tabs with counts
         updateTabs(contentAnalyticCount)
 
@@ -438,27 +487,9 @@
         stopRefreshing()
 
         // Every card icon gets the same default icon color, not the organization theme color.
-        mLikesImage.setImageDrawable(DrawableUtil.applyThemeTint(mLikesDrawable, mThemeDefaultIconColor))
-        mLikesTextView.text = mLikesText
-        // On a null count object, Kotlin's nullable toString yields the text "null", not an empty
-        // string.
-        mLikesCount.text = contentAnalyticCount?.likesCount.toString()
-
-        mCommentsImage.setImageDrawable(DrawableUtil.applyThemeTint(mCommentsDrawable, mThemeDefaultIconColor))
-        mCommentsTextView.text = mCommentsText
-        mCommentsCount.text = contentAnalyticCount?.commentsCount.toString()
-
-        mBookmarksImage.setImageDrawable(DrawableUtil.applyThemeTint(mBookmarksDrawable, mThemeDefaultIconColor))
-        mBookmarksTextView.text = mBookmarksText
-        mBookmarksCount.text = contentAnalyticCount?.bookmarksCount.toString()
-
-        mViewsImage.setImageDrawable(DrawableUtil.applyThemeTint(mViewsDrawable, mThemeDefaultIconColor))
-        mViewsTextView.text = mViewsText
-        mViewsCount.text = contentAnalyticCount?.viewsCount.toString()
-
-        mCompletesImage.setImageDrawable(DrawableUtil.applyThemeTint(mCompletesDrawable, mThemeDefaultIconColor))
-        mCompletesTextView.text = mCompletesText
-        mCompletesCount.text = contentAnalyticCount?.completesCount.toString()
+        // Changes are marked only when earlier figures were on screen to compare with.
+        counterCards.forEach { it.showCount(contentAnalyticCount, mThemeDefaultIconColor, countsShown) }
+        countsShown = contentAnalyticCount != null
     }
 
     private fun stopRefreshing() {
@@ -469,30 +500,9 @@
     }
 
     private fun showLoadingState() {
-        // Clear data
-        mLikesImage.setImageResource(0)
-        mLikesTextView.text = ""
-        mLikesCount.text = ""
-        mCommentsImage.setImageResource(0)
-        mCommentsTextView.text = ""
-        mCommentsCount.text = ""
-        mBookmarksImage.setImageResource(0)
-        mBookmarksTextView.text = ""
-        mBookmarksCount.text = ""
-        mViewsImage.setImageResource(0)
-        mViewsTextView.text = ""
-        mViewsCount.text = ""
-        mCompletesImage.setImageResource(0)
-        mCompletesTextView.text = ""
-        mCompletesCount.text = ""
-
-        // Cards take the shimmer background while loading. hideLoadingState sets them back to the
-        // normal card color.
-        mCardViewLikesCount.setCardBackgroundColor(mShimmerBackgroundColor)
-        mCardViewCommentsCount.setCardBackgroundColor(mShimmerBackgroundColor)
-        mCardViewBookmarksCount.setCardBackgroundColor(mShimmerBackgroundColor)
-        mCardViewViewsCount.setCardBackgroundColor(mShimmerBackgroundColor)
-        mCardViewCompletesCount.setCardBackgroundColor(mShimmerBackgroundColor)
+        // Cards are emptied and take the shimmer background while loading. hideLoadingState sets
+        // them back to the normal card color.
+        counterCards.forEach { it.showLoading(mShimmerBackgroundColor) }
         mShimmerFragmentLayout.startShimmer()
     }
 
@@ -500,19 +510,18 @@
         // Undoes showLoadingState in reverse order: the shimmer stops first, then the card
         // backgrounds are restored.
         mShimmerFragmentLayout.stopShimmer()
-        mCardViewLikesCount.setCardBackgroundColor(mCardBackgroundColor)
-        mCardViewCommentsCount.setCardBackgroundColor(mCardBackgroundColor)
-        mCardViewBookmarksCount.setCardBackgroundColor(mCardBackgroundColor)
-        mCardViewViewsCount.setCardBackgroundColor(mCardBackgroundColor)
-        mCardViewCompletesCount.setCardBackgroundColor(mCardBackgroundColor)
-    }
-
-    /**
-     * Shared by the first load and pull-to-refresh. The placeholder state is shown before the
-     * request, so a quick reply cannot be blanked out afterwards.
+        counterCards.forEach { it.hideLoading(mCardBackgroundColor) }
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh. The placeholder state is shown only while the
+     * cards hold no counts, and before the request, so a quick reply cannot be blanked out
+     * afterwards.
      */
     private fun loadData() {
-        showLoadingState()
+        if (!countsShown) {
+            showLoadingState()
+        }
         // A null contentId is passed on to the presenter unchanged.
         mContentAnalyticPresenter.loadCount(contentId)
     }
@@ -527,7 +536,51 @@
         fun getSessionManagerService(): SessionManagerService?
     }
 
+    /**
+     * One counter card: its views, plus the icon, label and count that go into them.
+     */
+    private class CounterCard(
+            private val cardView: CardView,
+            private val imageView: AppCompatImageView,
+            private val labelView: AppCompatTextView,
+            private val countView: AppCompatTextView,
+            private val icon: Drawable,
+            private val label: String,
+            private val countOf: (ContentAnalyticCount?) -> Any?
+    ) {
+        fun showLoading(backgroundColor: Int) {
+            imageView.setImageResource(0)
+            labelView.text = ""
+            countView.text = ""
+            cardView.setCardBackgroundColor(backgroundColor)
+        }
+
+        fun hideLoading(backgroundColor: Int) {
+            cardView.setCardBackgroundColor(backgroundColor)
+        }
+
+        /**
+         * Fills the card. With markChange set, a count that differs from the one on screen fades
+         * in, so the reader can see which figures a refresh has changed.
+         */
+        fun showCount(contentAnalyticCount: ContentAnalyticCount?, iconColor: Int, markChange: Boolean) {
+            imageView.setImageDrawable(DrawableUtil.applyThemeTint(icon, iconColor))
+            labelView.text = label
+            // On a null count object, Kotlin's nullable toString yields the text "null", not an
+            // empty string.
+            val newCount = countOf(contentAnalyticCount).toString()
+            val isChanged = newCount != countView.text.toString()
+            countView.text = newCount
+            if (markChange && isChanged) {
+                countView.alpha = 0f
+                countView.animate().alpha(1f).setDuration(CHANGED_COUNT_FADE_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        private const val CHANGED_COUNT_FADE_MILLIS = 400L
+
         /**
          * Takes no arguments, because every input comes from the host through
          * ContentAnalyticsV2Listener.
